The messenger loader always hands the host activity every supported messaging app that is installed. A screen that has room for only a few share buttons must trim the list itself, and the loader still reads the label of every app it will never show. The host should be able to create the loader with a maximum count and get back only the highest-priority apps, up to that count. The limit must survive activity recreation. A loader created the usual way, with no limit, must keep delivering the full list exactly as it does today.

At present the background task queries the PackageManager for the share intent. It keeps the first ResolveInfo per ShareTarget in a LinkedHashMap, copies the keys into a list and sorts that list with ShareTarget.PRIORITY_ORDER. It then builds one MessengerInfo per target, calling loadLabel and getIconResource for each one. Nothing in that path bounds the size of the result. The Callback contract promises only "the sorted list", so a host that wants the top few entries has to cut the list after delivery. By then the label of every dropped app has already been loaded on the background thread.

The natural place for a limit is the point right after the sort. Priority is settled there and no labels have been loaded yet. If the target list is reduced to a subList of its first maxMessengers entries before the MessengerInfo loop, the kept entries are exactly the ones PRIORITY_ORDER ranks first. Ties keep their query order, because the stable sort has already run. The loop then touches only the entries that will be delivered. targets is a local List<ShareTarget> that is only iterated afterwards, so reassigning it to a subList view of the ArrayList is safe.

The limit has to reach the task and outlive recreation. The fragment is not retained, and onCreate starts a fresh query each time. A plain field set by the host would therefore be lost when the activity is rebuilt and the fragment is restored by the framework. Fragment arguments are restored with the fragment, so a static newInstance(int) factory stores the count in a Bundle under a private key. onCreate reads it back with getArguments. I pass the value into the LoadTask constructor next to the PackageManager. That keeps with the existing approach, where doInBackground needs nothing from the fragment or its context.

I considered two other ways to express "no limit". One is a sentinel such as 0 stored in the arguments. The other is a separate setter. Neither beats simply treating absent arguments as Integer.MAX_VALUE. The host today adds the fragment with new MessengersLoaderFragment(), which sets no arguments, so getArguments returns null. With the new lines that reads as the unlimited default, and the comparison targets.size() > maxMessengers is then never true. The existing caller compiles unchanged and gets the same list it gets now. The public constructor itself stays, as a Fragment needs it anyway.

The factory rejects values below 1 with an IllegalArgumentException. A limit of zero would always deliver an empty list. A negative limit would make subList throw on the background thread, where the failure is much harder to trace than a bad argument at the call site. When fewer targets are installed than the limit, the condition is false and the list passes through whole. Because an empty list never exceeds a limit of at least 1, the empty-list case for hosts with no supported apps behaves as it does now.

Take an example with four supported apps installed, ranked A, B, C, D by PRIORITY_ORDER. The present lines deliver four MessengerInfo entries in the order A, B, C, D, and loadLabel runs four times. A loader from newInstance(2) delivers A and B, and loadLabel runs twice. The debug log reports "Supported messengers found: 2", since it counts messengersInfo after trimming. With newInstance(10) and the same four apps, all four come back in the same order as today.

The Callback javadoc has to change so that it mentions the cap. Otherwise it would still promise the whole sorted list. The comment above the sort stays true, because trimming happens after it and keeps the sorted prefix. The onCreate comment about requireContext and doInBackground also still holds, since the limit is an int read from the arguments.

A test should pin down four cases. First, a fragment made with the plain constructor still delivers every supported app in priority order. Second, newInstance(n) with more than n supported apps delivers exactly the first n in PRIORITY_ORDER. Third, newInstance(n) with fewer apps than n delivers them all. Fourth, newInstance(0) throws. A recreation test should confirm that the limit survives, because it is read from the restored arguments on the new onCreate.

@@ -35,9 +35,30 @@
 
     private static final String logTag = AppLog.truncateTag(MessengersLoaderFragment.class.getSimpleName());
 
+    private static final String ARG_MAX_MESSENGERS = "max_messengers";
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Creates a loader that delivers at most maxMessengers entries, keeping the ones ranked first by
+     * ShareTarget.PRIORITY_ORDER. A loader made with the public constructor delivers every supported
+     * app.
+     */
+    public static MessengersLoaderFragment newInstance(int maxMessengers) {
+        if (maxMessengers < 1) {
+            throw new IllegalArgumentException("maxMessengers must be at least 1: " + maxMessengers);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MESSENGERS, maxMessengers);
+        MessengersLoaderFragment fragment = new MessengersLoaderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Implemented by the host activity, which gets the sorted list once per task run; the list is
-     * empty when no supported app is installed.
+     * empty when no supported app is installed, and holds no more entries than the limit given to
+     * newInstance.
      */
     public interface Callback {
         void onMessengersInfoObtained(ArrayList<MessengerInfo> messengersInfo);
@@ -57,7 +78,10 @@
         super.onCreate(savedInstanceState);
         // Each onCreate starts a fresh query; the PackageManager is fetched here because
         // requireContext only works while attached, and doInBackground then needs no context.
-        new LoadTask(requireContext().getApplicationContext().getPackageManager()).execute();
+        // The limit is read from the arguments so that it survives recreation of the activity.
+        Bundle args = getArguments();
+        int maxMessengers = args != null ? args.getInt(ARG_MAX_MESSENGERS, NO_LIMIT) : NO_LIMIT;
+        new LoadTask(requireContext().getApplicationContext().getPackageManager(), maxMessengers).execute();
     }
 
     @Override
@@ -71,8 +95,11 @@
 
         private final PackageManager packageManager;
 
-        LoadTask(PackageManager packageManager) {
+        private final int maxMessengers;
+
+        LoadTask(PackageManager packageManager, int maxMessengers) {
             this.packageManager = packageManager;
+            this.maxMessengers = maxMessengers;
         }
 
         @Override
@@ -99,6 +126,11 @@
             // Collections.sort is stable, so targets that PRIORITY_ORDER ranks equal keep the
             // query order from the LinkedHashMap.
             Collections.sort(targets, ShareTarget.PRIORITY_ORDER);
+            // Trimmed after sorting so the highest-priority targets are kept, and before the loop so
+            // no label is loaded for a target that is dropped.
+            if (targets.size() > maxMessengers) {
+                targets = targets.subList(0, maxMessengers);
+            }
 
             ArrayList<MessengerInfo> messengersInfo = new ArrayList<>();
             for (ShareTarget target : targets) {
